The log screen repeats the same "adapter not initialised" throw sequence in two places, and wraps freshly assigned fields in null checks that can never fail. That makes the screen's setup and its live-update path harder to read than they need to be. I want one place that enforces the adapter requirement and a straightforward onCreate, with behaviour and error messages unchanged.

In onCreate, the list view comes from findViewById and goes through Intrinsics.checkNotNullExpressionValue, which throws if the lookup returns null. The value is then stored in this.listView and read back into a local, which is checked for null again. The adapter is created with new LogAdapter(this, null) one statement earlier and is checked for null as well. Both checks are dead: a value that just passed the not-null check, or that came from a constructor, cannot be null at that point. They only add two branches that no reader needs to think about.

The real guard lives in the runnable in onResume. It copies adapter into a local, calls changeCursor when the local is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. That is the same sequence the dead check in onCreate repeats. The adapter field is package-visible and has no initialiser, so keeping a guard where the cursor arrives is reasonable. It just should not be spelled out inline.

I plan a private requireAdapter() helper that reads the field once, throws the same uninitialised-property exception with the same "adapter" name when it is null, and otherwise returns it. The runnable becomes requireAdapter().changeCursor(cursor), with the comment about changeCursor closing the replaced cursor kept next to the call. In onCreate, the two dead checks go away and the method ends with this.listView.setAdapter(adapter). I considered dropping the guard entirely and letting a null adapter fail with a NullPointerException. That would change the exception type a caller could observe, so a helper that keeps the exact throw is the safer simplification.

onDestroy still calls adapter.changeCursor(null) directly. I leave it alone, because routing it through the helper would change which exception it throws in the odd case where onCreate never finished. Some behaviour must hold either way:
- An emission whose query returns cursor C, with the adapter set in onCreate, leads to changeCursor(C) on the UI thread, both before and after the change.
- If the runnable ever ran with adapter still null, today it throws UninitializedPropertyAccessException naming "adapter", and with the helper it throws that same exception with that same name.
- In onCreate, a layout missing logger_list still fails at checkNotNullExpressionValue with the message "findViewById(R.id.logger_list) must not be null", as it does now.

The class comment on the adapter field says the checks throw if it is read before onCreate, and that stays true because the helper is such a check. A test should launch the screen, confirm the list has the adapter attached after onCreate, and push one emission to confirm the adapter receives the new cursor. A second test can clear the package-visible adapter before an emission and assert that the uninitialised-property exception names "adapter".

@@ -74,16 +74,20 @@
         // emits.
         adapter = new LogAdapter(this, null);
 
-        ListView listView = this.listView;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-            throw null;
-        }
-        if (adapter == null) {
+        this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter set in onCreate, or throws the uninitialized-property error if it is
+     * read before then.
+     */
+    private CursorAdapter requireAdapter() {
+        CursorAdapter cursorAdapter = adapter;
+        if (cursorAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        listView.setAdapter(adapter);
+        return cursorAdapter;
     }
 
     @Override
@@ -113,15 +117,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                CursorAdapter cursorAdapter = adapter;
-                                if (cursorAdapter != null) {
-                                    // changeCursor closes the cursor it replaces, so each older
-                                    // query result is released here.
-                                    cursorAdapter.changeCursor(cursor);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
+                                // changeCursor closes the cursor it replaces, so each older
+                                // query result is released here.
+                                requireAdapter().changeCursor(cursor);
                             }
                         });
                     }
